When the store categories fail to load, StoreFragment only writes a log line and the grid stays empty. A response whose success flag is false leaves it just as blank, without even a log line. The user cannot tell a failed load from a screen with nothing in it, and nothing there lets them try again.

When a load fails and no categories are on screen, show a short message across the full width of the grid, and let a tap on it request the categories again. Categories that are already loaded must stay visible if a later load fails.

The gap is in how the observer treats anything other than a good answer. In the `Result.Status.ERROR` branch the only statement is a `Log.e` call, and the comment above it says so: errors are only logged and the grid keeps its current rows. On a first load there are no current rows, because `initializeComponent` has just set `categoryList` to `arrayListOf()`. The user therefore sees an empty screen.

There is a second, quieter way to reach the same blank screen. In the `SUCCESS` branch the rows are added only if `result.data` is not null and its `success` flag is true, and that `if` has no else. A call that completes but carries `success = false` changes nothing on screen and logs nothing in that branch. To the user it is the same failure, so both paths should end in the same place.

The empty state can also last. The dashboard activity creates one `StoreFragment` and keeps it in a field, so the same fragment instance probably serves the whole life of that activity. Moving to another section and back may then not lead to a fresh request, although that depends on how the base class drives `initializeComponent`. An explicit way to ask again does not rely on that.

The message has to appear somewhere. A separate error view would need a change to the fragment's layout resource, and the only view these lines look up is `rvStores`. A dialog or a toast would need no layout, but a toast cannot be tapped to retry, and a dismissed dialog leaves the blank grid behind. Showing the message as a row inside the `RecyclerView` keeps it exactly where the categories would be, for as long as the failure lasts.

I do not want to teach `StoreAdapter` about failures. It receives `categoryList` and renders categories, and a fake `CategoryDetail` in that list would be tappable and would be treated as a store. A small private `RetryAdapter` with exactly one item is cleaner: `rvStores` shows either `adapter` or `retryAdapter`, and the category list never contains anything but categories. I assign the `adapter` property rather than use `swapAdapter`, because `swapAdapter` assumes that both adapters use the same view holders, and these two do not.

The grid has two columns, so a single item would fill only the left half. A `SpanSizeLookup` on the `GridLayoutManager` solves that: it returns `GRID_COLUMNS` while `rvStores.adapter` is `retryAdapter`, and 1 otherwise. One column per item is also the default for a `GridLayoutManager`, so categories are laid out as they are today. The lookup reads `retryAdapter`, a `lateinit` property, but layout happens only after `initializeComponent` has assigned it.

The rule for showing the row sits in `showRetryIfEmpty`, which acts only when `categoryList.isEmpty()`. That keeps the useful half of the present behaviour, since categories that are already loaded remain on screen when a later result is an error. Both the `ERROR` branch and the new else call this function, so they cannot drift apart. The existing error log line stays as it is.

The order inside `retryCategories` matters. It first calls `showCategories`, which puts the category adapter back, and then calls `storeViewModel.storeAPI(HashMap())`. If the view model reports a failure immediately, for example when the device is offline, the observer runs after the swap and can bring the row back. With the opposite order, the swap would wipe out that fresh failure and leave the blank grid again. While the retry is in flight the grid is empty, which matches the first load.

The retry does not call `subScribedCategory` again. That function also registers an observer, and a second observer on the same response would append every category twice through `addAll`. This relies on `categoryAPiResponse` being one stable `LiveData` that `storeAPI` feeds, rather than a property replaced on each call. That is probably so, given that a method makes the request and a property carries the answer, but it should be checked in `StoreViewModel`.

As an example, take a first load that ends in `ERROR`. Under the present lines `categoryList` has size 0, one log line is written and `rvStores` keeps an adapter with nothing to draw. Under the new lines the size is still 0, so `rvStores` switches to `retryAdapter`, whose item count is 1, and the message spans both columns. If the user taps it and the answer holds six categories, `adapter` is already back in place, the list grows to 6 and the grid fills three rows.

Now take a list that already holds those six categories and a later response with `success = false`. The present lines do nothing. The new else calls `showRetryIfEmpty`, finds the list not empty and also does nothing, so the six tiles stay. A successful answer with an empty category list is different again: it is not a failure, so `showCategories` leaves the category adapter in place and the grid is blank, as it is now. Telling the user that there are no stores would be a separate message with a separate meaning.

`showCategories` is also called on success, not only on retry. A good result can arrive while the retry row is showing without any tap, for instance if an earlier failure is delivered to a new observer before the answer to the current request. Without that call the categories would be added to a list that nothing on screen displays. The identity check makes the call free in the normal case. The message is a constant in the companion object, because a string resource would live in another file. It can move there when the screen is translated.

A test with a fake view model should pin down four things. An `ERROR` on an empty list shows one full-width row, and so does a response with `success = false`. A tap on the row triggers exactly one more `storeAPI` call, and a good answer then shows each category once. An `ERROR` after categories have loaded leaves them on screen. Finally, a second failure after a tap brings the row back, which protects the order inside `retryCategories`.

@@ -4,6 +4,8 @@
  * subScribedCategory, which requests the categories from StoreViewModel and observes the response.
  * Successful results are added to the shared list in place, and the adapter is told to redraw. A
  * tap saves the chosen category in preferences before StoreCategoryActivity is started.
+ * If a load fails while the list is empty, a full-width message row takes the place of the
+ * categories; tapping it requests them again.
  */
 package com.galbetor.app.ui.fargments
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbetor.app.R
@@ -41,8 +44,17 @@
      */
     private lateinit var categoryList : ArrayList<CategoryDetail>
     private lateinit var binding: FragmentStoresBinding
+    private lateinit var rvStores: RecyclerView
+    /**
+     * Takes the place of [adapter] in rvStores after a failed load that left nothing to show.
+     */
+    private lateinit var retryAdapter: RetryAdapter
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val RETRY_PADDING_DP = 24
+        private const val RETRY_MESSAGE = "Could not load the store categories. Tap to try again."
+
         fun getInstance(): StoreFragment {
             return StoreFragment()
         }
@@ -71,7 +83,15 @@
 
     override fun initializeComponent(rootView: View) {
 
-        rootView.findViewById<RecyclerView>(R.id.rvStores).layoutManager = GridLayoutManager(context, 2)
+        rvStores = rootView.findViewById(R.id.rvStores)
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Categories take one column each; the retry row stretches over all columns.
+                return if (rvStores.adapter === retryAdapter) GRID_COLUMNS else 1
+            }
+        }
+        rvStores.layoutManager = gridLayoutManager
        categoryList = arrayListOf()
         adapter = StoreAdapter(categoryList, object : StoreAdapter.StoreListener {
             override fun storeClick(categoryDetail: CategoryDetail) {
@@ -87,7 +107,8 @@
 
         })
 
-        rootView.findViewById<RecyclerView>(R.id.rvStores).adapter = adapter
+        retryAdapter = RetryAdapter { retryCategories() }
+        rvStores.adapter = adapter
 
         subScribedCategory()
     }
@@ -106,7 +127,7 @@
 
 
                     // A response counts only if data exists and its success flag is true;
-                    // otherwise the list stays unchanged.
+                    // otherwise the list stays unchanged, and an empty grid offers a retry.
                     if (result.data != null && result.data!!.success) {
 
 
@@ -116,14 +137,18 @@
                         // categoryDetailData to be non-null whenever success is true, or the
                         // observer throws.
                         categoryList.addAll(result.data!!.storeCategoryListData?.categoryDetailData!!)
+                        showCategories()
                         adapter.notifyDataSetChanged()
 
+                    } else {
+                        showRetryIfEmpty()
                     }
 
                 }
 
                 Result.Status.ERROR -> {
-                    // Errors are only logged; the grid keeps its current rows.
+                    // The grid keeps any rows it has; an empty grid offers a retry.
+                    showRetryIfEmpty()
                     Log.e("Error Response","Error Respnse"+Result.Status.ERROR)
                 }
 
@@ -135,6 +160,59 @@
 
     }
 
+    /**
+     * Puts the category grid back before the request goes out, so that a failure reported at once
+     * can still bring the retry row back. The observer set up in subScribedCategory gets the result.
+     */
+    private fun retryCategories() {
+        showCategories()
+        storeViewModel.storeAPI(HashMap())
+    }
+
+    private fun showCategories() {
+        if (rvStores.adapter !== adapter) {
+            rvStores.adapter = adapter
+        }
+    }
+
+    /**
+     * Categories that are already loaded stay on screen; the retry row is only for an empty grid.
+     */
+    private fun showRetryIfEmpty() {
+        if (categoryList.isEmpty() && rvStores.adapter !== retryAdapter) {
+            rvStores.adapter = retryAdapter
+        }
+    }
+
+    /**
+     * Shows a single message row and calls onRetry when it is tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = RETRY_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return RetryViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
+
 
 
 
